The screen with the driver's taken ride orders always opens on its first tab. Code that starts it has no way to say which of the two pages the driver should land on, so anyone sent there because of an order on the second page has to notice that and swipe across.

Let whoever starts the screen choose the page, also when a screen that is already open is brought back instead of a new one. Starting it without a choice must keep working as today, an unknown choice should give the first page, and a page the driver swiped to must survive recreation.

The create method finds the pager, fills it through setupAdapter, links it to the tab strip and returns. Nothing in that sequence selects a page or looks at the starting intent, so the pager sits at its own default, position 0, which is ExecutionTraverPageFragment. ExecutionZhuanXianPageFragment at position 1 can only be reached by the driver's own tap or swipe. The need is for the starter to say where to land, and the class offers no vocabulary for that at all.

I know of two starters, NewMainActivity and PublishTraverActivity, and both build a plain Intent with only the class in it. Those calls have to compile and behave exactly as they do now, so the choice must be optional. An intent extra suits this: an absent extra reads as the first page, and the existing starts need no change. Whether either of them should begin to ask for a page is a separate decision that belongs to those screens.

For new callers I want a static method on the activity that takes a context and a page and returns the ready intent, with two public constants for the pages. The extra's key can then stay private, so no other class has to repeat a string or know that the value is an int. Returning the intent rather than starting the activity leaves the caller free to add flags, which matters for the reuse case further down. The alternative of public string keys would spread the format over every starter.

The constants are only true as long as they match the order in which setupAdapter adds the fragments. That method already carries a comment saying that the order there fixes the tab order, so it is the right place to say that the constants follow the same order and must move with it. I considered deriving the numbers from the adapter, but with two fixed pages that would add machinery for little gain.

The selection goes after setupWithViewPager. By then the tab strip is listening to the pager, so a page change made in code moves the highlighted tab along with it. Selecting before the link would make the result depend on how the TabLayout picks up the pager's current item while linking, and I would rather not lean on that. I pass false for smooth scrolling, because a screen that opens on page 1 should simply be there and not slide over from page 0.

Recreation needs care. After a rotation the activity still holds its starting intent, so applying the extra every time could argue with the page the driver has since swiped to. The pager has an id and saves its own position, so I only apply the extra when savedInstanceState is null and leave the rest to the pager. This assumes that the base class hands through the bundle it got in onCreate, which is probably so. Even if it did not, the pager's restore runs later and should win.

A caller may also add a single-top flag, in which case an open screen gets onNewIntent and the create method does not run again. Without handling there, the requested page would be silently dropped. So I override it and switch pages, but only if the new intent carries the extra. A plain intent that merely brings the screen forward has no opinion on the page, and throwing the driver back to the first tab would be a surprise. Here the smooth scroll is fine, since the screen is already in front of the driver.

Concrete values make the difference clear. An intent without the extra lands on position 0 today and still does. An intent carrying page 1 is ignored today and opens position 0; afterwards it opens position 1 with the second tab selected. A bad value such as 7 would, if handed straight to ViewPager, be clamped to the last page, which looks like a deliberate choice of the second tab. I therefore read the extra through one small helper that returns page 1 only for exactly that value and page 0 for everything else, so 7 and -1 both give the first page.

Tests should pin down five things: a plain intent opens position 0; each constant opens its own fragment with the matching tab highlighted; 7 falls back to 0; recreation after a swipe keeps the swiped page even when the intent asked for the other one; and a new intent to an open screen switches pages only when it names one. The snackbar handler for publish responses has no part in this and stays as it is. The comment at the top of the file should mention the new option, since it is where a reader learns how the screen is put together.

@@ -3,10 +3,13 @@
  * that lives in the title area. addTitleView builds the tab strip with two tabs. addCreateView
  * then builds the pager, fills it from setupAdapter and links the two, so the title view must be
  * created first. A main-thread event handler shows the server's message in a snackbar when a
- * publish request reports back.
+ * publish request reports back. The starting intent may name the page to open on, see newIntent;
+ * without one the first page is shown.
  */
 package com.quaralix.czddsj.traver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -28,8 +31,26 @@
 
 public class ExecutionTraverActivity extends MBaseActivity {
 
+    // Pages of this screen, numbered in the order in which setupAdapter adds them.
+    public static final int PAGE_SHUNFENGCHE = 0;
+    public static final int PAGE_ZHUANXIAN = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_SHUNFENGCHE or PAGE_ZHUANXIAN; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExecutionTraverActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +75,38 @@
         // tabLayout is assigned in addTitleView; if that has not run yet, this call fails on a
         // null field.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking, so that the tab strip follows. A recreated screen keeps the page
+        // that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
         return view;
     }
 
     private void setupAdapter(ViewPager viewPager) {
         // The order of the pages added here fixes the tab order: page 0 is the first fragment and
-        // page 1 the second.
+        // page 1 the second. PAGE_SHUNFENGCHE and PAGE_ZHUANXIAN follow the same order and must be
+        // changed together with it.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ExecutionTraverPageFragment.newInstance(), getString(R.string.traver_shunfengche));
         adapter.addFragment(ExecutionZhuanXianPageFragment.newInstance(), getString(R.string.traver_zhuanxian));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the screen forward; the driver stays where he is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        // The pager would move a number that is too large to the last page, so unknown values are
+        // turned into the first page here.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHUNFENGCHE);
+        return page == PAGE_ZHUANXIAN ? PAGE_ZHUANXIAN : PAGE_SHUNFENGCHE;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
